The shared state in Constants does not actually give the thread guarantees its class comment promises. Every AtomicBoolean and AtomicInteger is held in a plain, non-final static field, so any code can swap the instance. A thread still holding the old one would then read and update a flag nobody else sees. LOG_SAVE_COMPLETE_PATH is a plain static String that is set once at start-up and read later by the log-writing and log-upload code, with no guarantee that those threads see the new value. The shared state should be safe to use across threads as documented.

This class is the process-wide bag of state for the SDK. Apart from the real constants, which are all declared final, it holds mutable flags: showPreView, initUploadLog, openUploadLog, the initSdk_ZK/initSdk_HS pair, startGameId, steamGaming and the wsOnline_ZK/wsOnline_HS pair. The class comment says they are atomics "so several threads can read and set them without locking". That holds only for the value stored inside each atomic. The fields that hold the atomics are declared public static with no final, so the reference itself is an ordinary mutable field.

That gap matters for the class's own purpose. If any code ever assigns a new instance to, say, Constants.initSdk_ZK, the atomic guarantees are gone. Nothing orders that assignment against other threads. A thread that already loaded the old instance, or that still reads a stale copy of the field, keeps calling set and get on an object nobody else uses anymore. The flag then silently splits into two. Every call the rest of the program makes is a get, set or toggle through the field, such as KeyStoreUtils flipping showPreView, GameListApi setting both initSdk flags, and RxGamePresenter clearing wsOnline_ZK. So the program never needs to replace an instance. The mutability is pure risk with no use.

The second problem is LOG_SAVE_COMPLETE_PATH. Its own comment admits it "is neither final nor atomic". It starts as "" and is filled in at run time. SaHelper assigns it as context.getFilesDir().getAbsolutePath() + Constants.LOG_SAVE_PATH during initialisation. LogUploadUtils reads it when it uploads logs, and that upload runs from a timer set with LOG_UPLOAD_INTERVAL, so it probably runs off the thread that did the assignment. A plain static field has no happens-before edge between that write and the later read. The Java memory model lets the reader keep seeing "" indefinitely, and the upload code would then look in the wrong place.

Take a concrete case. With a files directory of /data/user/0/app/files, SaHelper stores "/data/user/0/app/files/hassGameSdk/log". Under the current field, a log-upload thread that runs afterwards can legally still read "", because nothing orders its read after the write. Once the field is volatile, any read that happens after the write is guaranteed to return "/data/user/0/app/files/hassGameSdk/log". A read that truly happens before initialisation still returns "", which is unchanged behaviour and correct for that moment.

For the atomics the fix is to declare every one of them final. That makes the class comment true: each flag is exactly one instance for the life of the process, and static final initialisation is published safely to every thread by class initialisation. After the change, a line such as Constants.showPreView = new AtomicBoolean(true) no longer compiles. Before the change it compiles and quietly breaks sharing. Any code that really wants a fresh state has to call set on the existing instance, which is what the code already does.

For the path I could switch to an AtomicReference<String>, to match the other flags. I reject that because SaHelper assigns the field directly and LogUploadUtils concatenates it directly into a log message. Changing the type would break both and force every reader through get. The field is written once and only read after that. It never needs compare-and-set, so volatile gives exactly the visibility needed and keeps the field's type and the way it is used. The assignment and the string concatenation both compile unchanged against a volatile String.

I also considered hiding the atomics behind getter and setter methods. That would change a public surface that many classes use by field name, from KeyStoreUtils and GameListApi through RxGamePresenter and VirtualController. That is far beyond a fix. Final fields keep every existing expression, such as Constants.startGameId.set(appId) or Constants.steamGaming.get(), byte-for-byte valid.

The edits fall into a handful of places, one per group of declarations. The class comment moves first so the guarantees are written where readers look. The first two flags, showPreView and initUploadLog, become final. The initSdk pair becomes final under its existing comment, which still holds: both start false and they track the two backends separately. openUploadLog becomes final under its existing comment. LOG_SAVE_COMPLETE_PATH becomes volatile, and its comment changes because "neither final nor atomic" would now undersell it: it is volatile, still not final, still not atomic. startGameId and steamGaming become final, and the startGameId comment about starting at -1 stays true. The wsOnline pair becomes final too.

The class comment also needs a caution that the old text lacked. Atomicity covers a single get or set, not a read followed by a write. KeyStoreUtils toggles showPreView with set(!get()). Two threads doing that at once can both read false and both write true, so one toggle is lost. That is a caller's concern and I do not change callers here. But the shared-state contract should say that compound updates need compareAndSet or getAndSet, so the promise "without locking" is not read as covering them. I keep that as documentation only, because a toggle helper would be a new API rather than a fix.

Edge cases: none of the initial values change. showPreView stays false, initUploadLog true, both initSdk flags false, openUploadLog true, startGameId -1, steamGaming false, both wsOnline flags false, and the path "". LogUploadUtils's check with Objects.isNull(Constants.initUploadLog) still compiles and still evaluates to false for isNull. With a final field it can now never be otherwise, which is harmless. The test that builds file names from Constants.XLOG_PRE_NAME does not touch any of this. None of the final String or numeric constants, LOG_UPLOAD_INTERVAL included, are affected, and the VMMode texts stay as they are.

Binary compatibility is worth a thought. Code already compiled against the non-final fields uses getstatic for reads, and that keeps working. Only code that did putstatic on these fields would fail at link time. The program only ever reads the atomic fields. The path field stays non-final, so SaHelper's putstatic remains legal, and adding volatile does not change its descriptor.

As for tests, a reflection check is the cleanest way to pin this down. For every static field of Constants whose type is AtomicBoolean or AtomicInteger, Modifier.isFinal must be true. For LOG_SAVE_COMPLETE_PATH, Modifier.isVolatile must be true and Modifier.isFinal false. A behavioural check could then assign a path on one thread and read it on a second thread started afterwards, and assert that the second thread sees the assigned value. It should also check that the initial values listed above are unchanged, so the change cannot alter any default by accident.

I leave the data-carrying names, texts and values exactly as they are. Intent extra keys, the MMKV id, the channel value and the monitor keys may be read by saved data or by other apps, and they have nothing to do with thread safety. The duplicate "UUID" value shared by EXTRA_PC_UUID and UUID_EXTRA is deliberate and documented, and I leave it alone.

@@ -5,34 +5,45 @@
 
 /**
  * Shared process-wide state. The flags are AtomicBoolean or AtomicInteger so several threads can
- * read and set them without locking.
+ * read and set them without locking. Every such field is final: callers change the value held
+ * inside the atomic, never the atomic itself, so all threads keep working on the same instance and
+ * a reference read once stays the one everybody else uses.
+ * <p>
+ * A single get or set is atomic, but a get followed by a set is not. Code that flips a flag or
+ * tests and then sets it from more than one thread should use compareAndSet or getAndSet, or an
+ * update can be lost.
+ * <p>
+ * {@link #LOG_SAVE_COMPLETE_PATH} is the one plain mutable field. It is volatile, so a path written
+ * during initialisation is seen by the threads that later read it to write or upload logs.
  */
 public class Constants {
-    public static AtomicBoolean showPreView = new AtomicBoolean(false);
+    public static final AtomicBoolean showPreView = new AtomicBoolean(false);
 
-    public static AtomicBoolean initUploadLog = new AtomicBoolean(true);
+    public static final AtomicBoolean initUploadLog = new AtomicBoolean(true);
 
     /**
      * The _ZK and _HS pairs track two backends separately, and both start false.
      */
-    public static AtomicBoolean initSdk_ZK = new AtomicBoolean(false);
-    public static AtomicBoolean initSdk_HS = new AtomicBoolean(false);
+    public static final AtomicBoolean initSdk_ZK = new AtomicBoolean(false);
+    public static final AtomicBoolean initSdk_HS = new AtomicBoolean(false);
 
     /**
      * 是否打开日志上传
      *
      */
 
-    public static AtomicBoolean openUploadLog = new AtomicBoolean(true);
+    public static final AtomicBoolean openUploadLog = new AtomicBoolean(true);
 
     /**
      * 日志写入保存SD卡位置
      */
     public static final String LOG_SAVE_PATH = "/hassGameSdk/log";
     /**
-     * Starts empty and is filled in at run time. It is neither final nor atomic.
+     * Starts empty and is filled in at run time. It is not final and not atomic, but it is
+     * volatile: once it has been assigned, every later read from any thread sees the assigned path
+     * rather than a stale empty value. Assign it whole; do not build it up in several steps.
      */
-    public static String LOG_SAVE_COMPLETE_PATH ="";
+    public static volatile String LOG_SAVE_COMPLETE_PATH ="";
 
 
     /**
@@ -44,15 +55,15 @@
     /**
      * Starts at -1, before any game id is stored.
      */
-    public static AtomicInteger startGameId = new AtomicInteger(-1);
+    public static final AtomicInteger startGameId = new AtomicInteger(-1);
 
-    public static AtomicBoolean steamGaming = new AtomicBoolean(false);
+    public static final AtomicBoolean steamGaming = new AtomicBoolean(false);
 
     public static final String DEF_APP_NAME = "com.sylavik.games";
 
 
-    public static AtomicBoolean wsOnline_ZK = new AtomicBoolean(false);
-    public static AtomicBoolean wsOnline_HS = new AtomicBoolean(false);
+    public static final AtomicBoolean wsOnline_ZK = new AtomicBoolean(false);
+    public static final AtomicBoolean wsOnline_HS = new AtomicBoolean(false);
 
 
     public static final String HASS_CHANNEL = "b8838e";
